Each pcm_file broadcast can hand over only one recording, in its "filepath" extra. Scripting a dialogue of several utterances takes one broadcast per file, and the engine can start on the first while the rest are still on their way.

Let a single broadcast also carry an ordered sequence of paths in a string array extra named "filepaths". The whole sequence should become available at once and play in the given order, with missing entries skipped. If "filepath" is sent too, it goes first. App code should be able to queue a sequence the same way. Broadcasts with only "filepath" must behave as they do now.

The need comes from onReceive. It reads exactly one string, the "filepath" extra, and passes it to addFilePath if it is not null. Nothing else in the intent is looked at, so one broadcast means at most one recording. The receiving side is already built for more than that: filePaths is a queue, and getNextRecordingFilepath polls it one entry at a time. The limit sits purely in how paths get in.

That limit matters for anything longer than one utterance. To script a dialogue of three recordings, a sender has to fire three broadcasts and hope they are all delivered before the engine wants the second one. Between two deliveries the queue can run dry, and getNextRecordingFilepath then returns null although the sender considers the dialogue complete. From the receiver's side, a sequence that is still arriving looks the same as one that has ended.

Take an intent whose only extra is a "filepaths" array with "/sdcard/a.pcm" and "/sdcard/b.pcm". Under the present lines getStringExtra("filepath") gives null, the condition fails, and nothing is queued. Under the new lines readFilePaths returns a list of both, addFilePaths queues them, and on a queue that was empty three polls give "/sdcard/a.pcm", "/sdcard/b.pcm" and then null. An intent with only "filepath" set to "/sdcard/a.pcm" queues that one path both before and after.

I want a separate extra and not a separator inside the existing one. Splitting "filepath" on a comma or semicolon would change what a path containing that character means today, and it would need an escaping rule. A string array has no such ambiguity, the platform has a getter for it, and the activity manager's shell command can send one, so a test script does not need a helper app. The old extra keeps its name and meaning, so existing senders have nothing to do.

Both extras in one intent need a defined answer. Ignoring either of them would silently lose a recording, so I take both and put the single path first. With "filepath" set to "/sdcard/x.pcm" and "filepaths" holding "/sdcard/y.pcm", a null and "/sdcard/z.pcm", the present lines queue only x, while the new ones queue x, y and z in that order. The class comment spells this out, since that is where someone writing a sender would look.

The null in that example is not just tidiness. getNextRecordingFilepath returns whatever poll gives, and poll returns null for an empty queue. A LinkedList accepts null elements, so a null entry let through from the array would look like the end of the recordings to whoever asks next, with real paths still behind it. The present code already refuses a null "filepath", and dropping null entries in readFilePaths applies the same rule to each element of the array.

The other half of the feature is that a sequence arrives as a unit. If onReceive simply looped over addFilePath, the monitor would be free between two calls, and a consumer could get in after the first path. addFilePaths is therefore synchronized around its whole loop. getNextRecordingFilepath is synchronized on the same object, so it sees either none of the sequence or all of it. Java monitors are reentrant, so calling addFilePath from inside the loop is safe whether or not it takes the lock itself.

A thread blocked in holdForIntent should benefit in the same way. It has to own this object's monitor in order to wait on it, so even if adding the first path notifies it, it cannot resume until addFilePaths returns. That relies on addFilePath being the place that wakes the waiter, which it very probably is given the waiting field, and it is worth confirming. Delegating to it also means queueing and waking up stay in one place instead of being copied into the new method.

I collect the paths into a list first, so that onReceive makes a single addFilePaths call. With one call for "filepath" and another for the array there would again be a gap between the two when both extras are present. Reading the intent happens in a private static method that touches no queue state, so the lock is not held while extras are unpacked. addFilePaths itself is public because code within the app can have a sequence in hand without any intent, and it should get the same all-at-once behaviour.

An intent with neither extra, or with an empty or all-null array, produces an empty list. The loop then runs zero times, nothing is queued and nobody is woken, which is what happens today when "filepath" is missing. If a sender puts a plain string under "filepaths" by mistake, getStringArrayExtra yields null and the intent is treated as if that extra were absent. Empty strings are passed along, as the present check also does for the single path; whether a path can be opened is for the reader of the file to judge.

The comment on holdForIntent deserves a few more words, because it speaks of one intent being received. Once an intent can bring several paths, the caller should know that later calls return at once while some are left, and that one intent no longer equals one recording. The audio mode that owns this receiver constructs it with a context and calls register and unregister, and none of that is affected.

A test should send an intent with only "filepath" and expect that one path, then one with only "filepaths" and expect the entries in order followed by null. It should cover both extras together with a null in the middle, and an empty array that leaves the queue empty. For the unit behaviour, a thread blocked in holdForIntent while a sequence of three comes in should be able to poll all three without waiting again.

@@ -8,7 +8,9 @@
 
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -16,9 +18,25 @@
  * de-registers for an intent. It will listen for filepaths to pcm files
  * through an intent so that they can be eaten by the stock recorded speech
  * input.
+ * <p>
+ * An intent carries a single path in the string extra "filepath", a sequence
+ * of paths in the string array extra "filepaths", or both. The paths of a
+ * sequence are used in the order in which they are given. If both extras are
+ * present, the single path comes first.
  */
 public class PcmInputReceiver extends BroadcastReceiver
         implements RecordedSpeechInput.RecordingProvider {
+
+    /**
+     * String extra that holds the path of one pcm file.
+     */
+    private static final String EXTRA_FILE_PATH = "filepath";
+
+    /**
+     * String array extra that holds the paths of several pcm files, in the
+     * order in which they are to be used.
+     */
+    private static final String EXTRA_FILE_PATHS = "filepaths";
 
     private boolean waiting = false;
 
@@ -53,12 +71,23 @@
         }
     }
 
+    /**
+     * Adds a sequence of file paths to the filePaths, keeping their order. The
+     * sequence is added as a unit: no other thread can take a path from it
+     * before all of them have been added.
+     * 
+     * @param newFilePaths
+     *            the file paths to add, none of them null.
+     */
+    public synchronized void addFilePaths(final List<String> newFilePaths) {
+        for (final String filePath : newFilePaths) {
+            addFilePath(filePath);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String filepath = intent.getStringExtra("filepath");
-        if (filepath != null) {
-            addFilePath(filepath);
-        }
+        addFilePaths(readFilePaths(intent));
     }
 
     /**
@@ -79,7 +108,10 @@
     }
 
     /**
-     * Make sure that we hold our thread up until our intent has been received
+     * Make sure that we hold our thread up until our intent has been received.
+     * One intent can bring several file paths. As long as some of them have not
+     * been taken with {@link #getNextRecordingFilepath()}, this method returns
+     * without waiting for another intent.
      * 
      * @param timeout
      *            The time in milliseconds to wait for the intent.
@@ -112,6 +144,32 @@
     }
 
     /**
+     * Collects the file paths that an intent carries. Null entries in a
+     * sequence are left out, because a null from
+     * {@link #getNextRecordingFilepath()} means that no recording is left.
+     * 
+     * @param intent
+     *            The received intent.
+     * @return The file paths in the order of use, empty if there are none.
+     */
+    private static List<String> readFilePaths(final Intent intent) {
+        final List<String> result = new ArrayList<String>();
+        final String single = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (single != null) {
+            result.add(single);
+        }
+        final String[] sequence = intent.getStringArrayExtra(EXTRA_FILE_PATHS);
+        if (sequence != null) {
+            for (final String filePath : sequence) {
+                if (filePath != null) {
+                    result.add(filePath);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cancel the pcm intent receive wait.
      */
     public synchronized void cancel() {
